When a user presses a "check for updates" button shortly after the last check, the plugin checker does nothing and the listener still receives an ordinary empty result, which reads as "no updates". There is no way to ask for a check that really happens.

We want a user-requested check, in blocking and background forms, that ignores the check interval but still reports failure without a network. It should count as a check, so the next automatic one waits its full interval. Existing automatic checks must behave exactly as they do now.

The class offers one kind of check. checkUpdate clears the plugin caches, asks CheckScheduler.canCheck whether the configured interval has passed, and returns a fresh empty list if it has not. That is sensible for something the host application runs on every start, because it keeps the number of requests down. It does not serve somebody who deliberately asks whether there is anything new.

The awkward part is how the skipped case looks from outside. The async path only distinguishes null from non-null, so the empty list from the interval branch goes through notifyResult and reaches the listener as onPluginCheckResult(0, results). A check that was never made and a check that ran and found nothing are therefore the same event. A screen that shows "everything is up to date" on an empty list makes a claim nobody has verified.

Take a configuration with a one-day interval whose last check was an hour ago, and suppose a newer version of one plugin appeared in between. Today checkUpdateAsync starts a thread, checkUpdate logs "check interval interrupt", and the listener gets code 0 with a list of size 0. With a user-requested check, the same moment reaches PluginChecker.check, and the listener gets code 0 with whatever that returns, probably a list holding one PluginUpdateInfo whose mExistsUpdate is true.

A second example is the same hour-old check with the device offline. Today the interval is tested before the network, so the result is again code 0 and an empty list, and the missing connection is never mentioned. On the new path there is no interval test, NetworkUtils.isNetworkAvailable returns false, the method returns null, and the async side treats that as a failure. That is the honest answer to give a user who has just pressed a button.

One alternative is to give the skipped case its own result code. I don't want that: existing listeners rely on getting 0 with a list when the interval has not passed, and a new code would reach callers that never asked for anything different. It would also only explain why no check took place, without giving the user one.

Another alternative is to leave the class alone and have the caller pass a configuration with a tiny or zero interval. That depends on how CheckScheduler.canCheck treats such a value, which I would have to check, and it has a side effect I can see here: the interval is also handed to recordCheck, so the usage records would carry an invented setting. The interval is a property of the configuration, while wanting an answer now is a property of the call, so the choice belongs in the method.

I prefer two named methods, checkUpdateNow and checkUpdateNowAsync, to a public boolean parameter. A call such as checkUpdate(true) says little at the place where it is written, and the names mirror the existing pair. The boolean does appear, but only in the private startCheck, where it picks which blocking method the worker thread runs. That way there is still one Runnable and one place where a list is turned into a listener call.

The shared work moves into a private requestUpdate: the network test, the usage record, the call to PluginChecker, marking the time, and logging the outcome. checkUpdate becomes cache clearing, the interval gate, then requestUpdate, so its order of steps stays what it is: caches first, interval second, network third. Its return values stay the same as well, an empty list inside the interval, null without a network, and otherwise whatever the checker returns.

checkUpdateNow clears the caches before it requests, just as the automatic check does. I considered testing the network first so that an offline press leaves the caches alone, but the automatic path already clears them in that situation, and two different rules for the same caches would be harder to explain than one. If clearing them while offline turns out to be a nuisance, that is a separate question for both paths together.

A user-requested check goes through CheckScheduler.markChecked like any other, since it has just asked the same question the automatic one would ask. Without that, an automatic check could follow a minute later and repeat the request. The existing rule that the time is marked even when the checker returns null or an empty list therefore applies here too. An offline attempt returns before that point, so it does not postpone the next automatic check.

Nothing stops an impatient user from pressing twice, and each press starts its own thread, as each call to checkUpdateAsync does today. I leave that alone: the caller owns the button and can disable it until the listener answers. The listener is still called on the worker thread, so a screen that uses the new method has to move to the main thread itself, as it must already do for the automatic one.

The comments need some care because they describe the gate as if every check passed it. The overview at the top has to mention the second kind of check, the remark beside the interval test should say that only checkUpdate is subject to it, and the remark in notifyResult should say when an empty list can be trusted to come from a real check. The note beside markChecked should also mention that a requested check starts a new interval.

Tests should pin down both sides. With the scheduler refusing, checkUpdate must still return an empty list without calling PluginChecker, while checkUpdateNow must call it once and return its list untouched. With no network, checkUpdateNow must return null and leave the check time unmarked. After a successful requested check, the time must be marked exactly once, and checkUpdateNowAsync must pass the same list to the listener with code 0. These collaborators are reached through static calls, so the tests probably need a static mocking tool or an instrumented context.

@@ -3,7 +3,8 @@
  * BackgroundUpdateCheck listener. checkUpdate clears each configured plugin's cache, then passes
  * CheckScheduler's interval gate and a network check before calling PluginChecker and marking the
  * check time. checkUpdateAsync runs this on a new thread and treats a null list as failure and any
- * list, even an empty one, as a result.
+ * list, even an empty one, as a result. checkUpdateNow and checkUpdateNowAsync are for a check the
+ * user asks for: they do the same work without the interval gate.
  */
 package com.meizu.update.check2;
 
@@ -50,34 +51,53 @@
         // follows.
         cleanCache();
         // Inside the interval an empty list is returned, which checkUpdateAsync reports as a
-        // result, not a failure.
+        // result, not a failure. Only this method has the gate, checkUpdateNow goes past it.
         if (!CheckScheduler.canCheck(context, config.getCheckInterval())) {
             Logger.info("check interval interrupt");
             return new ArrayList<PluginUpdateInfo>();
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+        }
+        return requestUpdate();
+    }
+
+    /**
+     * check because the user asked for it, the check interval is ignored
+     * time consuming ,shouldn't call in main thread
+     *
+     * @return null if there is no network, otherwise what the check returned
+     */
+    public List<PluginUpdateInfo> checkUpdateNow() {
+        cleanCache();
+        return requestUpdate();
+    }
+
+    /**
+     * the part shared by automatic checks and those the user asked for
+     */
+    private List<PluginUpdateInfo> requestUpdate() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             // Null rather than an empty list marks this case, so the async path reports it as a
             // failure.
             Logger.warn("request check no network!");
             return null;
+        }
+        UsageRecorder.getInstance(context).recordCheck(context.getPackageName(),
+                config.getLabel(), String.valueOf(config.getCheckInterval()));
+        Logger.writeInfo(context, "start check update for :" + config.getName());
+        List<PluginUpdateInfo> results = PluginChecker.check(context, config);
+        // The check time is marked even when PluginChecker returns null or empty, so the
+        // interval gate also follows unsuccessful checks. A check the user asked for starts a
+        // new interval as well.
+        CheckScheduler.markChecked(context);
+        if (results != null && results.size() > 0) {
+            for (int i = 0; i < results.size(); i++) {
+                PluginUpdateInfo info = results.get(i);
+                Logger.writeDebug(context, info.mPluginName + ":check plugin update result : "
+                        + info.mExistsUpdate + "," + info.mVersionName);
+            }
         } else {
-            UsageRecorder.getInstance(context).recordCheck(context.getPackageName(),
-                    config.getLabel(), String.valueOf(config.getCheckInterval()));
-            Logger.writeInfo(context, "start check update for :" + config.getName());
-            List<PluginUpdateInfo> results = PluginChecker.check(context, config);
-            // The check time is marked even when PluginChecker returns null or empty, so the
-            // interval gate also follows unsuccessful checks.
-            CheckScheduler.markChecked(context);
-            if (results != null && results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-                    PluginUpdateInfo info = results.get(i);
-                    Logger.writeDebug(context, info.mPluginName + ":check plugin update result : "
-                            + info.mExistsUpdate + "," + info.mVersionName);
-                }
-            } else {
-                Logger.writeInfo(context, "check plugin update return null!");
-            }
-            return results;
+            Logger.writeInfo(context, "check plugin update return null!");
         }
+        return results;
     }
 
     private void cleanCache() {
@@ -91,11 +111,22 @@
     }
 
     public void checkUpdateAsync() {
+        startCheck(false);
+    }
+
+    /**
+     * same as checkUpdateAsync, but for a check the user asked for: the check interval is ignored
+     */
+    public void checkUpdateNowAsync() {
+        startCheck(true);
+    }
+
+    private void startCheck(final boolean askedByUser) {
         // Each call starts a new thread, and the listener is invoked on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PluginUpdateInfo> results = checkUpdate();
+                List<PluginUpdateInfo> results = askedByUser ? checkUpdateNow() : checkUpdate();
                 if (results != null) {
                     notifyResult(results);
                 } else {
@@ -107,7 +138,9 @@
 
     private void notifyResult(List<PluginUpdateInfo> results) {
         if (listener != null) {
-            // Code 0 is always paired with the list, which may be empty.
+            // Code 0 is always paired with the list, which may be empty. After
+            // checkUpdateNowAsync an empty list comes from the check itself, never from the
+            // interval gate.
             listener.onPluginCheckResult(0, results);
         }
     }
